The commission and sale detail presenter spells out the same paging query in two places: page index as text, page size and search keyword are entered separately for each request, with the page sizes as bare literals. The stored callback is likewise assigned separately by each constructor. A change to the shared paging rules has to be made twice and can easily drift apart. Have each of these rules stated once, with the two page sizes clearly named and the callback fixed after construction. Both constructors, all public methods and the queries sent must stay exactly as they are for callers.

The two load methods begin the same way. Each creates a HashMap of strings, puts pageIndex through String.valueOf, puts a pageSize literal, and puts keyWord as given. The only difference in that opening is the size: "10" for commissions and "100" for sales. After that, the sale request goes on to its time bounds, while the commission request goes straight to the API call. So the paging part of the protocol is written twice, although it is really one rule with one varying value.

The cost shows up in maintenance, not in today's results. If the way a page index or keyword is put into the query ever has to change, someone must remember both bodies, and nothing ties them together. The explanatory comments have already split: the note about the index being sent as text and the one about a null keyWord sit only in the commission method, though both hold equally for sales. The comment on the commission size also has to mention the sale size further down, which is a sign that the two numbers belong side by side.

I want one private helper, pageQuery, that takes the page index, the page size and the keyword and returns a fresh map with those three entries. The sale method then adds its own time bounds to the map it gets back. The comments about text conversion and null values move with the code they describe, so they cover both requests. The helper can be static because it uses nothing from the presenter, and it has to build a new map on each call so that bounds added for one sale request can never turn up in another query.

The page sizes become two constants, COMMISSION_PAGE_SIZE and SALE_PAGE_SIZE, placed together at the top of the class. I keep them as strings, since the map holds strings and these exact texts are what the server receives now. Making them ints would only bring in another conversion for no gain. I also do not want to settle on a single size. The gap between 10 and 100 looks deliberate, and changing either would alter how many rows a screen asks for, which is not a refactoring.

Another possibility is to go further and have one generic load method that also covers the subscription. I decide against it. The two requests call different API methods, carry different element types and end in different callback methods, so a shared version would need the request and the delivery handed in as parameters. That is more machinery than the few lines it would save, and it would hide which endpoint feeds which callback. The query is the part that is truly the same, so I stop there.

The constructors have a smaller version of the same problem. One stores the DetailCallback it is given. The other builds an anonymous adapter around the newer View and assigns the field itself. I would rather have a single assignment: the View constructor delegates to the callback constructor with the result of a private static asCallback method, and the adapter body stays as it is inside that method. It must be static, because an argument to this(...) cannot call an instance method on the object under construction. The parameter that the anonymous class captures stays final, now on asCallback.

With one assignment left, the field can be final, so the compiler enforces what its comment only states today. That comment says each constructor sets the field once, which would stop being accurate, so I reword it to name the constructor that takes the callback. The header comment also needs a touch, because the load methods will start from a shared paging query and no longer build the whole map themselves.

Take loadDetails(3, "lamp"). At present the map holds pageIndex "3", pageSize "10" and keyWord "lamp". With the helper, the same arguments plus COMMISSION_PAGE_SIZE give the same three entries. Take loadSaleDetails(1, null, null, null), which is how the sale screen opens. At present the map starts with pageIndex "1", pageSize "100" and keyWord mapped to null, and then the null bounds go in. The helper yields the same start, null keyword entry included, and the bounds still follow it.

That null is the edge case to be careful with. Screens pass null for the keyword on their first load, and the key is stored with a null value, not left out. A tidy-looking helper might skip nulls, and whether the server side or the request layer treats a missing key the same way would still have to be checked, so I keep the put unconditional. I also keep the HashMap type and the raw Map cast at both API calls. The cast affects how those calls type-check, and removing it is a separate question that depends on the API signatures.

A test should pin down the query for each request: the exact page size text, the index as text, and the keyword key being present with a null value. It is also worth making two sale requests in a row with different bounds and checking that neither map affects the other. For the constructors, a fake View and a fake DetailCallback should each receive the very list that the request delivers. Existing callers construct the presenter with themselves and use the same method names, so nothing on their side needs to change.

@@ -2,8 +2,9 @@
  * Fetches paged commission and sale detail lists from the account API and hands each result list
  * to one DetailCallback. Either constructor sets that callback: one takes it as given, the other
  * wraps a CommissionDetailContact.View so that its show... methods receive the same lists. The
- * get... methods only forward to the load... methods. Each load method builds a string query map
- * and subscribes with an ApiSubscriber tied to this presenter.
+ * get... methods only forward to the load... methods. Each load method starts from the shared
+ * paging query, adds any keys of its own, and subscribes with an ApiSubscriber tied to this
+ * presenter.
  */
 package app.zalletix.zpage.commission.presenter;
 
@@ -21,21 +22,34 @@
 
 public class CommissionDetailPresenter extends BaseNPresenter {
 
+    /** Rows per commission detail page, as the text sent in the query. */
+    private static final String COMMISSION_PAGE_SIZE = "10";
+
+    /** Rows per sale detail page, as the text sent in the query. */
+    private static final String SALE_PAGE_SIZE = "100";
+
     /**
-     * The one receiver for both request types. Each constructor sets it once, and both onSuccess
-     * handlers read it.
+     * The one receiver for both request types. Only the constructor that takes a DetailCallback
+     * assigns it, and both onSuccess handlers read it.
      */
-    private CommissionDetailContract.DetailCallback view;
+    private final CommissionDetailContract.DetailCallback view;
 
     public CommissionDetailPresenter(CommissionDetailContract.DetailCallback view){
         this.view = view;
     }
 
     /** The newer detail screens' view: the same lists under their show... names. */
-    public CommissionDetailPresenter(final CommissionDetailContact.View view) {
-        // Adapts the newer view to DetailCallback, so the load methods call only one interface
-        // whichever constructor ran.
-        this.view = new CommissionDetailContract.DetailCallback() {
+    public CommissionDetailPresenter(CommissionDetailContact.View view) {
+        this(asCallback(view));
+    }
+
+    /**
+     * Adapts the newer view to DetailCallback, so the load methods call only one interface
+     * whichever constructor ran.
+     */
+    private static CommissionDetailContract.DetailCallback asCallback(
+            final CommissionDetailContact.View view) {
+        return new CommissionDetailContract.DetailCallback() {
             @Override
             public void onCommissionDetails(List<CommissionDetailBean> commissionListDetails) {
                 view.showCommissionDetail(commissionListDetails);
@@ -57,13 +71,7 @@
     }
 
     public void loadDetails(int pageIndex, String keyWord){
-        HashMap<String, String> map = new HashMap<>();
-        // The page index is sent as text; for example, 3 becomes "3".
-        map.put("pageIndex", String.valueOf(pageIndex));
-        // Commission pages ask for 10 rows, while sale pages below ask for 100.
-        map.put("pageSize", "10");
-        // HashMap accepts null values, so a null keyWord is stored as null rather than skipped.
-        map.put("keyWord", keyWord);
+        HashMap<String, String> map = pageQuery(pageIndex, COMMISSION_PAGE_SIZE, keyWord);
         ApiServices.AccountApi.getCommissionDetails((Map) map)
                 .subscribe(new ApiSubscriber<List<CommissionDetailBean>>(this) {
                     @Override
@@ -74,11 +82,7 @@
     }
 
     public void loadSaleDetails(int pageIndex, String keyWord, String startTime, String endTime){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(pageIndex));
-        // Sale detail pages ask for 100 rows per request.
-        map.put("pageSize", "100");
-        map.put("keyWord", keyWord);
+        HashMap<String, String> map = pageQuery(pageIndex, SALE_PAGE_SIZE, keyWord);
         // Both time bounds are passed through exactly as the caller gives them. Any format or
         // range rule is left to the server.
         map.put("startTime", startTime);
@@ -92,6 +96,17 @@
                 });
     }
 
-
-
+    /**
+     * The query entries that both requests share, in a new map on every call, so a load method
+     * may add its own keys to it.
+     */
+    private static HashMap<String, String> pageQuery(int pageIndex, String pageSize, String keyWord) {
+        HashMap<String, String> map = new HashMap<>();
+        // The page index is sent as text; for example, 3 becomes "3".
+        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageSize", pageSize);
+        // HashMap accepts null values, so a null keyWord is stored as null rather than skipped.
+        map.put("keyWord", keyWord);
+        return map;
+    }
 }
